A chat reply that lacks a required key, such as a card without a title, still parses without complaint. The missing value is then null in a field whose type says it cannot be, and the failure appears only later, far from its cause. The only overview of a reply is its full text form, which also carries the conversation. Callers need to be able to ask a parsed reply which required fields are absent, down to the individual card, media or letter entry, as JSON key paths without message content. Parsing and existing fields must stay as they are.

The model trusts its Kotlin types, but Gson does not honour them. None of these data classes has a constructor without arguments, so Gson allocates the object without running a constructor and sets the fields by reflection. A key that is absent from the JSON therefore leaves null in a property declared as non-null, and neither Gson nor Kotlin objects at that moment. The program parses replies with `gson.fromJson` into `ChatResponseModel` and later reads card titles and media URLs as plain strings, so a null probably travels some way before anything fails.

Take a reply with no `contexts`, whose `template` has an empty `quick_replies` and an `outputs` object with an empty `media` list, no `letter`, and one card that has a thumbnail and buttons but no title. Today this parses into an ordinary object, and nothing in the model says that three required values are null. A log of the generated `toString` would show the nulls, but somewhere inside the descriptions, URLs and button texts of the whole reply. That is hard to search, and it is not something I want in a log.

I want the model itself to answer the question, because it is the place that knows which fields are required and what their JSON keys are. A `missingFields()` function on `ChatResponseModel` returns a list of paths. For the reply above it gives `contexts`, `template.outputs.letter` and `template.outputs.card[0].title`, in that order, because each level lists its own absent keys before it goes into its children. A complete reply gives an empty list, so a caller can log only when there is something to say. I use the serialized names, such as `quick_replies`, rather than the property names, since the person reading the log will compare it with the JSON.

Which fields count as required follows from the declarations. `outputs` is `Output?` and `description` is `String?`, so their absence is legitimate and is not reported. The three lists in `Output` are declared non-null, so an absent `letter` is reported even if the server means "no letters" by leaving it out. If that proves to be normal server behaviour, the declaration is what should be reconsidered, and the report will have been right to point at it.

The null test needs some care. Comparing a non-null property with null directly earns a compiler warning that the condition is always false, and the next reader would be tempted to delete it. I pass the values through helpers whose parameters are nullable: `missingKeys` takes pairs with an `Any?` value, while `missingInside` and `missingInEach` take `T?` and `List<T?>?`. The comparison is then honest to the compiler, and a null `template` or `card` list can be handed over safely. When `template` is null, only `template` is reported, since there is nothing inside it to examine.

Lists have one more case. JSON such as `"card": [null]` gives a list with a null entry, and calling a member on that entry would throw inside the very code meant to diagnose it. `missingInEach` reports such an entry by its index, so this input yields `template.outputs.card[0]` with no field name after it. Empty lists contribute nothing, and an empty string counts as present, because the question is whether the key arrived and not whether its content is sensible.

I considered two other ways. Giving the constructor parameters default values would hide the gap instead of showing it, and would alter what callers receive. Throwing or logging from within the model would impose a policy on every reader of a reply, and some of them may cope well with a partial one. Returning a list leaves the decision, and the choice of logger, with the caller. The nested versions are `internal`, because only the path from the top of the reply is meant for general use.

There is a limit that I state in the comment: the contents of the next action, contexts, quick replies and thumbnails are not inspected. Those types have their own declarations, and which of their fields are required still has to be checked there. Nothing changes in how replies are read or written, because Gson works on fields and the additions are only functions. The constructor parameters and their serialized names are untouched as well.

A test should go through Gson, because constructing the objects in Kotlin cannot produce the nulls. It should pin the three paths of the example above and their order, an empty result for a complete reply, no report for an absent `outputs` or `description`, the bare `template` path when that object is missing, and the indexed path for a null card entry. A second card without a `thumbnail` after a complete first one would confirm that the index is `1`.

@@ -19,6 +19,18 @@
     @SerializedName("template") var template: Template,
     @SerializedName("chat_type_template") var msgTypeData: JsonElement?
 ) {
+
+    /**
+     * Lists the JSON paths of the required fields that are null in this reply, for example
+     * "template.outputs.card[0].title"; the list is empty when none is missing. Gson sets fields by
+     * reflection, so a key left out of the JSON gives null even where the declared type forbids it.
+     *
+     * The result holds paths only, never text of the reply, so it can be logged. The contents of
+     * the next action, contexts, quick replies and thumbnails are not inspected.
+     */
+    fun missingFields(): List<String> =
+        missingKeys("contexts" to contexts, "template" to template) +
+            missingInside("template", template) { it.missingFields() }
 
     sealed class NextAction {
 
@@ -65,23 +77,56 @@
         @SerializedName("quick_replies") var quickReplies: MutableList<QuickReply>,
         @SerializedName("outputs") var outputs: Output?
     ) {
+        /** Paths are relative to this template; outputs may be absent and is then not reported. */
+        internal fun missingFields(): List<String> =
+            missingKeys("quick_replies" to quickReplies) +
+                missingInside("outputs", outputs) { it.missingFields() }
+
         data class Output(
             @SerializedName("card") var card: MutableList<Card>,
             @SerializedName("media") var media: MutableList<Media>,
             @SerializedName("letter") var letter: MutableList<Card>
         ) {
+            internal fun missingFields(): List<String> =
+                missingKeys("card" to card, "media" to media, "letter" to letter) +
+                    missingInEach("card", card) { it.missingFields() } +
+                    missingInEach("media", media) { it.missingFields() } +
+                    missingInEach("letter", letter) { it.missingFields() }
+
             data class Card(
                 @SerializedName("title") var title: String,
                 @SerializedName("description") var description: String?,
                 @SerializedName("thumbnail") var thumbnail: Thumbnail,
                 @SerializedName("buttons") var buttons: List<QuickReply>
-            )
+            ) {
+                /** The description is optional, so it is never reported. */
+                internal fun missingFields(): List<String> =
+                    missingKeys("title" to title, "thumbnail" to thumbnail, "buttons" to buttons)
+            }
             data class Media(
                 @SerializedName("media_type") var mediaType: String,
                 @SerializedName("url") var url: String,
                 @SerializedName("alt_text") var altText: String
-            )
+            ) {
+                internal fun missingFields(): List<String> =
+                    missingKeys("media_type" to mediaType, "url" to url, "alt_text" to altText)
+            }
         }
     }
 
 }
+
+/** Takes the values as nullable, because their declared types hide a null left by Gson. */
+private fun missingKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+/** Prefixes the paths missing inside [value] with [key]; a null [value] gives no paths. */
+private fun <T : Any> missingInside(key: String, value: T?, missing: (T) -> List<String>): List<String> =
+    value?.let(missing).orEmpty().map { "$key.$it" }
+
+/** Does the same for each entry of a list, and reports a null entry by its index. */
+private fun <T : Any> missingInEach(key: String, items: List<T?>?, missing: (T) -> List<String>): List<String> =
+    items.orEmpty().mapIndexed { index, item ->
+        val path = "$key[$index]"
+        if (item == null) listOf(path) else missingInside(path, item, missing)
+    }.flatten()
